Callers have to work out what kind of application a SubjectApplyInfo is by comparing its apply type string against the two public type constants themselves. Those constants are not final, so any assignment anywhere changes what every comparison sees. Setting up an application also takes separate steps for the type and the linked project, so a custom-project application can end up carrying a join project id from earlier use. I want to ask an application directly which of the two kinds it is, set up either kind consistently in one step, and have the type values stay fixed.

The class holds one project application on top of the user info it extends. The kind of application is a plain string in `applyType`, and the two known values are exposed as `TYPE_APPLY_CYVOTO` ("JOIN_PROJECT") and `TYPE_APPLY_CUSTOM` ("CUSTOM_PROJECT"). Both are `public static` but not `final`, and the comment above them says as much. In practice the fragment that lists applications checks `TYPE_APPLY_CUSTOM.equals(info.getApplyType())`, and the apply screen calls `setApplyType(SubjectApplyInfo.TYPE_APPLY_CYVOTO)` and sets the related fields one by one. Every place that needs the kind repeats the string comparison, and every place that builds an application has to remember which fields go with which kind.

The constants are the first thing to tighten. Type checks are only meaningful if the values they compare against cannot drift, and nothing in the program needs to reassign them, since callers only read them. Making them `final` keeps every read compiling and returning the same strings. As literal-initialised static finals they also become compile-time constants, which changes nothing for readers. The comment that warns about them being mutable becomes false and has to describe the fixed values instead.

For querying, I add two methods next to the apply type accessors that answer whether this application joins an existing project or proposes a custom one. Each is a constant-first `equals`, the same style the fragment already uses, so a null `applyType` gives false rather than an exception. I considered a single method that takes a type argument, but that only moves the constant into the call. Two named questions read better at call sites, and there are only two kinds. The fragment can keep its current comparison, since both forms give the same answer.

For setting up, I add two methods that set the kind together with the field that belongs to it. One takes a join project id, sets `applyType` to `TYPE_APPLY_CYVOTO` and stores the id. The other takes a project name, sets `applyType` to `TYPE_APPLY_CUSTOM`, stores the name and clears `joinProjectId`, because a custom project does not join an existing one. Clearing matters when the same object is reused. Without it, the request code would still send the old `joinProjectId` alongside a custom type. I deliberately leave `projectName` untouched in the join case: a join application may still show the joined project's name, and I have no grounds to erase it.

I keep these names away from the bean getter and setter patterns for the new setup methods (`markJoinProject`, `markCustomProject`), so nothing that maps accessors to properties picks them up as new properties. The two query methods do begin with `is`. Since the class is `Serializable` and the request map is built by hand from explicit getters, they probably do not leak into any stored or sent format. That is worth checking if some JSON mapper ever handles this type by accessors. Existing setters keep their behaviour exactly. `setApplyType` still accepts any string, so nothing that passes an unknown type today starts failing.

Two examples show the difference. An object built the way the apply screen builds it has `applyType` equal to "JOIN_PROJECT". Today, the only way to tell its kind is a string comparison. With the new lines, `isJoinProjectApply()` returns true and `isCustomProjectApply()` returns false. For an untouched object, `applyType` is null and both return false. Now take an object first given join project id "p1" and then turned into a custom application named "Foo". Today, setting the type and name by hand leaves `joinProjectId` as "p1", and the request code would send it. After `markCustomProject("Foo")`, the type is "CUSTOM_PROJECT", the name is "Foo" and `joinProjectId` is null.

Matching is exact and case-sensitive, as it is for the fragment's check today, so "join_project" counts as neither kind. That is consistent with how the server values are already compared. Nothing else in the class needs to change. The other fields are independent of the kind, and the overridden job and research description accessors stay as they are.

A test should pin down that both query methods return false for null and for an unrecognised string, and that each returns true only for its own constant. It should check that `markJoinProject` sets the type and id while leaving the project name alone. It should also check that `markCustomProject` after `markJoinProject` leaves `getJoinProjectId()` null, with the type and name set.

@@ -11,11 +11,11 @@
 public class SubjectApplyInfo extends SubjectApplyUserInfo implements Serializable {
 
     /**
-     * Shared across all instances and not final, so an assignment anywhere changes the value every
-     * caller sees.
-     */
-    public static String TYPE_APPLY_CYVOTO = "JOIN_PROJECT";
-    public static String TYPE_APPLY_CUSTOM = "CUSTOM_PROJECT";
+     * Fixed apply type values: an application either joins an existing project or proposes a
+     * custom one. They are final so type checks always compare against the same strings.
+     */
+    public static final String TYPE_APPLY_CYVOTO = "JOIN_PROJECT";
+    public static final String TYPE_APPLY_CUSTOM = "CUSTOM_PROJECT";
 
     /**
      * Academic and honors file URLs are each kept in one string; no splitting or parsing happens
@@ -76,6 +76,20 @@
         this.applyType = applyType;
     }
 
+    /**
+     * True when this application asks to join an existing project (TYPE_APPLY_CYVOTO).
+     */
+    public boolean isJoinProjectApply() {
+        return TYPE_APPLY_CYVOTO.equals(applyType);
+    }
+
+    /**
+     * True when this application proposes a custom project (TYPE_APPLY_CUSTOM).
+     */
+    public boolean isCustomProjectApply() {
+        return TYPE_APPLY_CUSTOM.equals(applyType);
+    }
+
     public String getHonorsFilesUrls() {
         return honorsFilesUrls;
     }
@@ -101,6 +115,15 @@
     }
 
     /**
+     * Marks this as an application to join the given existing project, setting the apply type
+     * and the linked project id together.
+     */
+    public void markJoinProject(String joinProjectId) {
+        this.applyType = TYPE_APPLY_CYVOTO;
+        this.joinProjectId = joinProjectId;
+    }
+
+    /**
      * Same override pattern as job: the description lives in this class's own field.
      */
     @Override
@@ -153,6 +176,16 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Marks this as an application for a custom project under the given name. Any previously
+     * linked project id is cleared, since a custom project does not join an existing one.
+     */
+    public void markCustomProject(String projectName) {
+        this.applyType = TYPE_APPLY_CUSTOM;
+        this.projectName = projectName;
+        this.joinProjectId = null;
+    }
+
     public String getResearchCenterCount() {
         return researchCenterCount;
     }
